The code that saves the local file back to the content Uri spells out the whole-file rewrite twice, once for the ordinary case and once as the fallback when the partial write throws. The step that cuts the target to the local length and the setting of y1 are each repeated for all three ways a write can succeed. A later correction to one copy can easily miss another and leave a document damaged on only one route. Please make each of these rules exist once, with the outcome of every save staying exactly as it is today.

The save has three routes that can end well: a partial write through osSrc, a whole-file rewrite after that partial write throws, and a whole-file rewrite when the partial route is not taken at all. The second and third do the same work. Each opens u1 for reading, opens an output stream on the descriptor, copies with IoUtils.copy, truncates the channel to fileLength and sets y1. Apart from one blank line and the indentation they are identical.

The duplication matters because the fallback route is the one least likely to be exercised. If someone adjusts how the rewrite finishes, the ordinary branch is the obvious place to do it, and the twin inside the exception handler is easy to overlook. The result would be a save that behaves correctly until the partial write fails, which is the worst moment for the two to disagree.

The truncation has a third copy at the end of the partial write, with osSrc in place of osDst. It is the same rule there: the target must end up exactly as long as the local file. So I want two small private methods, one that performs the complete rewrite and one that only cuts the target to a length. The rewrite uses the second, and the partial route calls it directly, which keeps its comment about the old tail beside the call it explains.

The two streams used by the rewrite are declared outside the large try only so that its finally block can close them. Once the rewrite is a method of its own, they can live and be closed there. That takes two variables out of the long method, where on the partial route they stay null all the way through. The streams of the partial attempt remain where they are, since their handling is not duplicated and moving them would enlarge the change for no gain in shared code.

I considered try-with-resources for the rewrite's streams and decided against it. Today they go through ViewUtils.closeQuietly, whose name says that a failure to close is swallowed. With try-with-resources such a failure would surface after a finished copy and turn a save that now counts as successful into a failed one. An explicit finally with closeQuietly keeps that, and it closes the input before the output as now. The channel itself is already closed by a try-with-resources around the truncate call, so that form stays in the shared truncation method.

The y1 assignment is the last statement on each of the three routes, and nothing happens between it and the point where x1 is set and failed becomes false. One assignment just before x1 therefore covers all three. A partial write that throws still skips it, goes through the rewrite, and reaches the shared point only if that succeeds. If the rewrite throws too, neither flag is set by this code.

Take a 5000-byte local file and a target that still holds 6000 bytes, saved by the whole-file route. Under the present lines, 5000 bytes are copied, the channel is truncated to 5000, y1 and then x1 become true, and failed becomes false. Under the new lines the rewrite method copies the same 5000 bytes and truncates to the same 5000, its streams are closed, and control returns to set y1, x1 and failed to the same values. On the partial route the final length is 5000 as well, because the same fileLength is handed to the truncation.

Now let IoUtils.copy throw halfway through. Today control leaves before y1 and x1 are touched, failed stays true, and the finally block clears o1_3 and closes the streams. Afterwards the rewrite method closes its two streams on the way out and the same exception carries on to the same outer handling, with o1_3 cleared there. The one difference is timing: these two streams are now closed a little before o1_3 is cleared rather than just after. I see nothing in this code that relies on that order, and the descriptor is still closed after them by the surrounding block.

The fallback replaces pfdOutput with a newly opened descriptor before rewriting, so the method has to receive the descriptor as an argument at that moment rather than hold one from earlier. Passing the length along also keeps the value measured at the start in use, instead of measuring the file again. I declare both methods as throwing Exception, as the surrounding code already handles that type and it assumes nothing narrower about IoUtils.copy.

A test should pin down all three routes: a partial write that works, a partial write that throws and is followed by a good rewrite, and a direct rewrite. Each should leave the target equal to the local file, including when the target starts out longer, with x1 and y1 true and false emitted. A fourth case with a rewrite that throws should check that y1 keeps its earlier value, x1 is not set, and true is emitted.

@@ -86,8 +86,6 @@
                 }
             } catch (Exception ignored) { }
 
-            FileInputStream isBackupCopy = null;
-            FileOutputStream osDst = null;
             FileInputStream isSrc = null;
             RandomAccessFile isSrcRAF = null;
             FileOutputStream osSrc = null;
@@ -112,13 +110,10 @@
                             while (-1 != (len = isSrcRAF.read(buf))) {
                                 osSrc.write(buf, 0, len);
                             }
-                            try (FileChannel channel = osSrc.getChannel()) {
-                                // Truncating to the local file length drops any old tail, so a
-                                // 6000-byte target written from a 5000-byte file ends at 5000
-                                // bytes.
-                                channel.truncate(fileLength);
-                            }
-                            this.viewer.y1 = true;
+                            // Truncating to the local file length drops any old tail, so a
+                            // 6000-byte target written from a 5000-byte file ends at 5000
+                            // bytes.
+                            truncateTo(osSrc, fileLength);
                         } catch (Exception ex) {
                             // appending failed, rewrite the whole file instead
                             ErrorReporter.getInstance().sendException(ex);
@@ -127,26 +122,14 @@
                             // here reaches the outer handler and counts as failed.
                             ViewUtils.closeDescriptor(pfdOutput);
                             pfdOutput = contentResolver.openFileDescriptor(uri, "w");
-                            isBackupCopy = new FileInputStream(this.viewer.u1);
-                            osDst = new FileOutputStream(pfdOutput.getFileDescriptor());
-
-                            IoUtils.copy(isBackupCopy, osDst);
-                            try (FileChannel channel = osDst.getChannel()) {
-                                channel.truncate(fileLength);
-                            }
-                            this.viewer.y1 = true;
+                            copyWholeFile(pfdOutput, fileLength);
                         }
                     } else {
-                        isBackupCopy = new FileInputStream(this.viewer.u1);
-                        osDst = new FileOutputStream(pfdOutput.getFileDescriptor());
-                        IoUtils.copy(isBackupCopy, osDst);
-                        try (FileChannel channel = osDst.getChannel()) {
-                            channel.truncate(fileLength);
-                        }
-                        this.viewer.y1 = true;
+                        copyWholeFile(pfdOutput, fileLength);
                     }
 
                     // Reached only when one of the copies finished without throwing.
+                    this.viewer.y1 = true;
                     this.viewer.x1 = true;
                     failed = false;
                 } catch (OutOfMemoryError oom) {
@@ -157,8 +140,6 @@
                     // This runs whenever a descriptor was opened, whether or not the copy worked;
                     // with no descriptor, o1_3 stays set.
                     this.viewer.o1_3 = false;
-                    ViewUtils.closeQuietly(isBackupCopy);
-                    ViewUtils.closeQuietly(osDst);
                     ViewUtils.closeQuietly(isSrc);
                     ViewUtils.closeQuietly(osSrc);
                     ViewUtils.closeQuietly(isSrcRAF);
@@ -188,4 +169,29 @@
             emitter.emit(false);
         }
     }
+
+    // Copies all of u1 into the descriptor and cuts the target to length. Both streams are closed
+    // here, also when the copy throws; closing pfdOutput is left to the caller.
+    private void copyWholeFile(final ParcelFileDescriptor pfdOutput, final long length)
+            throws Exception {
+        FileInputStream isBackupCopy = null;
+        FileOutputStream osDst = null;
+        try {
+            isBackupCopy = new FileInputStream(this.viewer.u1);
+            osDst = new FileOutputStream(pfdOutput.getFileDescriptor());
+            IoUtils.copy(isBackupCopy, osDst);
+            truncateTo(osDst, length);
+        } finally {
+            ViewUtils.closeQuietly(isBackupCopy);
+            ViewUtils.closeQuietly(osDst);
+        }
+    }
+
+    // Cuts the file behind the stream to length and closes the stream's channel.
+    private static void truncateTo(final FileOutputStream os, final long length)
+            throws Exception {
+        try (FileChannel channel = os.getChannel()) {
+            channel.truncate(length);
+        }
+    }
 }
